Layer lookups in the facility map service helper only succeed when the caller's layer name matches the service's name exactly, character for character. A name configured in the app in a different letter case, or with a stray leading or trailing space on either side, makes the id lookup return -1 and the layer URL come back null, so the facility layer silently fails to load. Callers should be able to ask for a forgiving match that ignores case and surrounding whitespace. Existing calls must keep their exact-match behaviour unchanged.

The class reads a map service's JSON description once and then answers name lookups against it. The three lookups are chained: getLayerInfo walks serviceInfo.getLayerInfos() and returns the first entry whose getName() equals the requested name, getLayerId turns that into the id or -1, and getLayerUrl appends "/" and the id to serviceUrl or returns null. Everything depends on the single comparison info.getName().equals(layerName), which is a strict, case-sensitive, whitespace-sensitive String.equals.

That strictness is the weak point. The names being compared come from two independent sources. One is the service metadata, maintained on the server side. The other is whatever the app hands in. The fragment that uses this class passes layer.getName() from its own layer configuration, and it casts the result of getLayerId straight into an int array. A mismatch as small as "Facilities" against "facilities", or a trailing space in the service's layer title, produces -1. Nothing in the call path reports that the name almost matched, so the failure surfaces later as a missing or broken layer.

What I want is an opt-in, tolerant comparison: ignore letter case, and ignore leading and trailing whitespace on both names. I do not want to change the default. Callers that rely on exact matching, including the fragment, keep calling the one-argument methods. Those methods must return the same results as today for every input. If two service layers differed only in case, a silent switch to tolerant matching could change which id comes back, and that would be a behavioural change nobody asked for.

So each of the three lookups gets a second form that takes a boolean ignoreCase. The existing one-argument methods delegate to the new forms with false. getLayerId with the flag calls getLayerInfo with the same flag, and getLayerUrl with the flag calls getLayerId with it. The chain stays intact and the URL is still serviceUrl plus "/" plus the id. The comment giving the "/3" example stays true.

The comparison itself moves into a small private static helper, namesMatch. With ignoreCase false it does exactly what the loop did before, name.equals(layerName). That keeps even the corner behaviours the same. A null requested name still gives false from equals, and a service entry with a null name would still throw in exact mode, just as it throws now. I deliberately do not smooth that over in the default path, because it would change an existing outcome. With ignoreCase true, the helper returns false if either side is null. Otherwise it trims both and compares with equalsIgnoreCase. The tolerant mode is new, so it can be null-safe from the start without affecting anyone.

I considered a few alternatives. One is to normalise the names once in init, for example by building a lowercase map, so lookups do not rescan the list. That adds state for little gain, since the layer list of a map service is short and getLayerInfo already scans it linearly. It would also have to keep two maps for the two modes. Another is a constructor flag or a field that switches the whole instance to tolerant matching. That fits badly with getInstance, which keeps the first instance it creates and ignores later arguments. A caller asking for tolerant matching through a second getInstance call would silently get whatever mode the first caller picked. A per-call parameter has no such trap, and it leaves the constructor and getInstance signatures alone.

On the choice of equalsIgnoreCase rather than lowercasing both sides: equalsIgnoreCase compares character by character using case mapping and does not depend on the default locale. A toLowerCase() without a locale would misbehave on a device set to, say, a Turkish locale, where "I" does not lower to "i". Using equalsIgnoreCase avoids needing java.util.Locale at all, so no new import is required. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers the realistic case of a stray space in a layer title.

Two examples make the difference concrete. Suppose the service lists a layer named "Elderly Centres " with a trailing space and id 3, and serviceUrl is the map server URL. Today getLayerId("Elderly Centres") returns -1 and getLayerUrl("Elderly Centres") returns null, because equals sees the extra space. After the change those one-argument calls still return -1 and null. getLayerId("elderly centres", true) returns 3, and getLayerUrl("elderly centres", true) returns serviceUrl followed by "/3". Second, if the service failed to load and serviceInfo is null, both forms still return null, -1 and null, because the null check stays at the top of the two-argument getLayerInfo.

Ambiguity in tolerant mode is worth pinning down. If a service had both "Parks" and "PARKS", tolerant matching returns the first one in getLayerInfos() order, the same first-match rule the exact loop already uses. I document that the comparison ignores case and surrounding whitespace, and the behaviour follows from the loop order. I do not add a warning or a uniqueness check; that would be a separate concern.

The header comment at the top of the class describes the three lookups and when they return null or -1. It should also say that each lookup has a tolerant form, and that the one-argument forms still require an exact match. Otherwise a reader of that summary would not know the option exists. The rest of the comment, about getInstance keeping the first URL and the synchronous read, stays accurate.

Callers need no changes. The fragment's calls to getLayerId(layer.getName()) and getAllLayerInfo() compile and behave as before. It can opt in later by passing true if its configured names drift from the service's. Tests should check four things. An exact-mode lookup with different case or padding still yields -1 and null. A tolerant lookup with different case and padding yields the right id and the URL ending in "/" plus that id. A tolerant lookup with a null name yields -1 rather than throwing. When the JSON read fails, every form returns the empty results.

@@ -3,7 +3,9 @@
  * getInstance keeps the first instance created, so later calls reuse the first URL whatever they
  * pass. The constructor reads the service synchronously through readUrl and init. getLayerInfo,
  * getLayerId and getLayerUrl each build on the one before, returning null or -1 when the read
- * failed or the name is absent.
+ * failed or the name is absent. The one-argument lookups require the layer name to match exactly;
+ * each also has a form taking ignoreCase, which compares names without regard to letter case or
+ * leading and trailing whitespace.
  */
 package hk.gov.elvador.app.presentation.map;
 
@@ -79,11 +81,20 @@
 	}
 
 	public MapServiceLayerIdInfo getLayerInfo(String layerName) {
+		return this.getLayerInfo(layerName, false);
+	}
+
+	/**
+	 * Looks up a layer by name. With ignoreCase set, names are compared without regard to letter
+	 * case or leading and trailing whitespace; otherwise they must match exactly. The first
+	 * matching layer in service order is returned.
+	 */
+	public MapServiceLayerIdInfo getLayerInfo(String layerName, boolean ignoreCase) {
 		if (this.serviceInfo == null) {
 			return null;
 		}
 		for (MapServiceLayerIdInfo info : this.serviceInfo.getLayerInfos()) {
-			if (info.getName().equals(layerName)) {
+			if (namesMatch(info.getName(), layerName, ignoreCase)) {
 				return info;
 			}
 		}
@@ -91,7 +102,11 @@
 	}
 
 	public long getLayerId(String layerName) {
-		MapServiceLayerIdInfo info = this.getLayerInfo(layerName);
+		return this.getLayerId(layerName, false);
+	}
+
+	public long getLayerId(String layerName, boolean ignoreCase) {
+		MapServiceLayerIdInfo info = this.getLayerInfo(layerName, ignoreCase);
 		if (info != null) {
 			return info.getId();
 		}
@@ -99,9 +114,28 @@
 	}
 
 	public String getLayerUrl(String layerName) {
-		long layerId = this.getLayerId(layerName);
+		return this.getLayerUrl(layerName, false);
+	}
+
+	public String getLayerUrl(String layerName, boolean ignoreCase) {
+		long layerId = this.getLayerId(layerName, ignoreCase);
 		// For example, a layer with id 3 yields serviceUrl followed by /3.
 		return layerId != -1 ? this.serviceUrl + "/" + layerId : null;
 	}
 
+	/**
+	 * Compares a service layer name with a requested one. Without ignoreCase this is a plain
+	 * equals; with it, both names are trimmed and compared ignoring case, and a null on either
+	 * side never matches.
+	 */
+	private static boolean namesMatch(String name, String layerName, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.equals(layerName);
+		}
+		if (name == null || layerName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(layerName.trim());
+	}
+
 }
